A form section that the user opens or closes falls back to its starting state whenever the screen is rebuilt, for example on rotation. Someone who opens the phone section and turns the device finds it closed again, with what they were typing hidden. A section should come back open or closed as the user left it, with the arrow matching, even if the rebuild lands while the arrow is still turning. A section that allows only one toggle should not offer its arrow again after such a restore. Restoring must not be reported to the listener as an expand or collapse.

Whether a section is open is decided afresh each time the view is inflated. During inflation mIsExpansionArrowDown says how the section starts, and when it is true the section is set to GONE. From then on a call to onExpandClick changes things, but that only affects the live view. When the activity is recreated, a new SectionedFormView goes through the same inflation and ends up in the same starting state, whatever the user did before.

Take a section that starts with the arrow down. It is GONE, the user taps, and it opens. On rotation the new view again finds mIsExpansionArrowDown true and sets the section to GONE, so the user has to open it a second time. The opposite case is as bad: a section that starts open and was closed on purpose springs open again. On a long contact form with an email and a phone section, this moves the content around under the user.

Android already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view itself. The framework calls them for any view that has an id, and the phone section on the contact form does have one. The alternative is for each controller to remember the state and push it back in, but then every screen using the view repeats the work, and the view would need extra public methods for it. Open or closed is the view's own business, so I keep it here.

The tempting value to save is mIsExpansionArrowDown, but it is the wrong one. The comment in onExpandClick hints at why: the state flips at once only when the arrow is disabled. With an arrow, the flip waits for the rotation to finish. If the view is saved in that short window, the flag still describes the section as it was before the tap. So I track mSectionHidden separately. It becomes true at inflation when the section starts hidden, and onExpandClick sets it to the negation of expand as soon as the toggle begins.

With values: a section starting hidden has mIsExpansionArrowDown true and mSectionHidden true. On a tap, expand is true, so mSectionHidden becomes false immediately while the arrow is still turning. If the state is saved right then, it holds sectionHidden false. The new view inflates with mSectionHidden true, sees the difference, makes the section VISIBLE and sets the arrow state to false, so the next tap collapses it. Had I saved the arrow flag, it would have been true and the section would have come back closed.

On restore I act only when the saved value differs from the one the new view already has. A section nobody toggled therefore keeps exactly the visibility it gets from inflation, and I don't force VISIBLE on something a screen may have hidden for its own reasons. When the values do differ, the section's visibility changes directly without an animation, since the user should simply find the form as it was.

The arrow needs care in both modes. With an arrow present, setExpansionArrowState changes the icon and the flag together, which is what I want. With mDisableExpansionArrow set there is no button to give an icon to, so I assign mIsExpansionArrowDown directly; otherwise the next call to onExpandClick would start from the wrong side.

Single-expansion mode follows from the same comparison. If the saved state differs from the starting one, the section has been toggled, so its one use of the arrow is spent and the button is set to GONE. Without that, a restored section would show an arrow the user had already used up. One gap remains: if a screen calls onExpandClick itself and brings the section back to its starting state, the values match and the arrow shows after a rebuild, just as it does now. I accept that rather than carry a second saved value for so rare a case.

The listener stays silent during restore. onExpanded and onCollapsed carry an analytics field, and counting each rotation as another expansion would distort whatever is built on them. A screen that does more than reporting in those callbacks would still need checking, because it will now get a section that is already open without having been told. I also let any state that is not a SavedState go straight to the superclass, so an id shared with some other kind of view does not end in a failed cast here.

A test should save and restore across two freshly inflated views: starting hidden then expanded, starting open then collapsed, and never toggled. It should also save immediately after onExpandClick, before the rotation ends, and write the state through a Parcel to confirm the value survives. Beyond that, I would pin down the single-expansion arrow being GONE after restore, the arrow-disabled mode toggling the right way on its next call, and a listener that receives nothing during any restore.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -76,6 +78,12 @@
      */
     private boolean mDisableExpansionArrow;
 
+    /**
+     * True while the section is hidden or on its way to being hidden. It changes as soon as a toggle
+     * starts, while mIsExpansionArrowDown waits for the arrow to finish rotating.
+     */
+    private boolean mSectionHidden;
+
     ImageView mExpansionArrowBtn;
     /**
      * Never null: setListener swaps a null argument for the fallback.
@@ -140,6 +148,7 @@
         // layout.
         if (mIsExpansionArrowDown) {
             mCollapsibleSections.setVisibility(View.GONE);
+            mSectionHidden = true;
         }
 
         if (mCollapsiblePrimaryId != INVALID_ID) {
@@ -184,6 +193,7 @@
         // Read first: with the arrow disabled, animateExpansionArrow flips the state at once.
         final boolean expand = mIsExpansionArrowDown;
         animateExpansionArrow();
+        mSectionHidden = !expand;
         if (expand) {
             // The animator gets the section's current height and the nearest ScrollView ancestor,
             // which may be null.
@@ -264,6 +274,70 @@
         mListener = listener != null ? listener : SectionInteractionListener.Fallback.INSTANCE;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.sectionHidden = mSectionHidden;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A difference means the section was toggled before the view was recreated. The listener is
+        // not told, because the user did nothing now.
+        if (savedState.sectionHidden != mSectionHidden) {
+            mSectionHidden = savedState.sectionHidden;
+            mCollapsibleSections.setVisibility(mSectionHidden ? View.GONE : View.VISIBLE);
+            if (mDisableExpansionArrow) {
+                mIsExpansionArrowDown = mSectionHidden;
+            } else {
+                setExpansionArrowState(mSectionHidden);
+            }
+            // The single use of the arrow is already spent.
+            if (mSingleExpansion && mExpansionArrowBtn != null) {
+                mExpansionArrowBtn.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean sectionHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sectionHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sectionHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface SectionInteractionListener {
         void onExpanded(String analyticsField);
 
